The mall tests check what the server says right after an exchange: the success toast with the points left, the "积分不足" refusal, and the stored exchange rows. Nothing checks that the balance the user later sees on the income screen matches. The only balance check is the seeded 150 on a fresh account. Nothing checks that a second exchange spends from what the first one left. A server that reports the right toast but never stores the lower balance, or one that always subtracts from the seeded amount, would pass every test. The balance after each kind of exchange should be pinned down.

Today the exchange tests stop at the server's immediate answer. In exchangeSpendsTheGoodsPrice the tests wait for the toast "兑换成功，剩余积分 30" and then assert that lisiExchanges() holds one row. In exchangeIsRefusedWhenPointsAreShort they wait for "积分不足" and assert that the list is empty. The income screen shows "我的积分：150", but only in incomeShowsMyPointsAndWhereTheyCameFrom, on an account nothing has touched. That text is the balance the user sees, and no test reads it after money has moved.

The gap matters because the toast and the stored balance can come from different places. The server could compute 150 − 120 for the message and never write the result back. Then the toast test passes while the user still sees 150 on the income screen. A second weakness is that every exchange test starts from the seeded 150 and exchanges once. A server that always subtracts from the seed instead of the current balance gives the right toast every time.

I want a reusable way to read the balance the user would see. The income test already has the steps. It opens a home, clicks R.id.integral_mall_income, follows next() to IntegralIncomeActivity, and waits for adapter.getCount() == 3 before reading tvPoints. I am moving those steps into an income() helper that returns the loaded activity, plus a small myPoints() that returns the tvPoints text. The existing income test then calls income() and keeps all of its assertions: the 150 text and the "发布失物招领" title of row 2. The wait on three rows moves into the helper, so no check becomes weaker.

I considered asserting on a stored points field through server.server.store() the way lisiExchanges() reads "integralExchanges". I don't know the name of the user table or its points column, though. Reading the store would also skip the path the app actually uses to show the balance. Going through the income screen uses only calls the file already makes, and it tests what the user sees.

The helper waits for three income rows, as the existing test does. After an exchange, that wait only holds if spending adds no income row. That is probably so, since the income screen lists where points came from and the seed comment counts three rows summing to 150. I note that assumption in the helper's comment. I also rely on the existing test's assumption that tvPoints is filled by the time the rows arrive.

With the helper in place, the balance follows from the visible data. After exchanging the good at position 1, priced "120 积分", the toast already says 30 remain, so myPoints() should read "我的积分：30". After the refused exchange of position 2, nothing should change, so it should still read "我的积分：150". In the records test, goodsDetail(0) exchanges "校徽书签", which the record detail shows at "30 积分". After opening that record, the income screen should show "我的积分：120".

The new case covers repeated spending. It calls goodsDetail(0) twice and clicks exchange each time. Each call builds a fresh home with loginAs("lisi"), so the second exchange goes through a new detail screen instead of relying on the button staying usable after the first click. Under a correct server the toasts are "兑换成功，剩余积分 120" and then "兑换成功，剩余积分 90". There are two "integralExchanges" rows for user 10002, the records page at position 1 lists two entries, and the income screen reads "我的积分：90". Under a server that subtracts from the seed each time, the second toast would be "兑换成功，剩余积分 120" again. The wait for 90 would then never be met, and the test would fail there.

On ordering, I wait for each toast before starting the next exchange. That is the same pattern the records test uses when it waits for lisiExchanges().size() == 1 before opening the records page. It keeps the second request from racing the first on the server. Because ShadowToast.getTextOfLatestToast() only returns the latest toast, waiting for the 120 toast first also keeps the 90 wait from matching a stale message.

Each call to myPoints() opens another home and calls loginAs("lisi") again. The records test already does that when it calls home() a second time, so repeated logins are known to work in this rule. All new assertions come after the existing ones in their tests, so a failure in the old behaviour still shows first, with its original message.

Five places in the file change. The income() and myPoints() helpers go next to lisiExchanges(). The spend test gains the 30 check. The refusal test gains the 150 check and is followed by the new repeated-exchange case. The records test gains the 120 check. The income test uses the helper. No existing assertion is dropped or loosened.

@@ -83,6 +83,23 @@
         return server.server.store().findAll("integralExchanges", "userId", "10002");
     }
 
+    /**
+     * lisi's income screen, opened from a fresh mall home and loaded. The seed gives lisi 3 income
+     * rows; exchanges spend points and add no income row, so the same wait holds after them.
+     */
+    private IntegralIncomeActivity income() {
+        IntegralMallHomeActivity home = home();
+        home.findViewById(R.id.integral_mall_income).performClick();
+        IntegralIncomeActivity income = next(home, IntegralIncomeActivity.class);
+        waitFor(() -> income.adapter.getCount() == 3);
+        return income;
+    }
+
+    /** The balance line the income screen shows for lisi, as the server now stores it. */
+    private String myPoints() {
+        return income().tvPoints.getText().toString();
+    }
+
     @Test
     public void goodsListShowsTheGoodsAndSearchesByName() {
         IntegralMallHomeActivity home = home();
@@ -106,6 +123,8 @@
         // the points left.
         waitFor(() -> "兑换成功，剩余积分 30".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(1, lisiExchanges().size());
+        // The income screen reads the balance back from the server, so it shows the 30 left.
+        assertEquals("我的积分：30", myPoints());
     }
 
     @Test
@@ -116,6 +135,23 @@
         detail.findViewById(R.id.goods_detail_exchange).performClick();
         waitFor(() -> "积分不足".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(lisiExchanges().isEmpty());
+        // Nothing was spent, so the balance is still the seeded 150.
+        assertEquals("我的积分：150", myPoints());
+    }
+
+    @Test
+    public void repeatedExchangesSpendFromTheRemainingPoints() {
+        // The good at position 0 costs 30 points, so two exchanges leave 150 − 30 − 30 = 90. Each
+        // toast is awaited before the next exchange, so the second one spends from the first's
+        // remainder and not from the seeded 150.
+        goodsDetail(0).findViewById(R.id.goods_detail_exchange).performClick();
+        waitFor(() -> "兑换成功，剩余积分 120".equals(ShadowToast.getTextOfLatestToast()));
+        goodsDetail(0).findViewById(R.id.goods_detail_exchange).performClick();
+        waitFor(() -> "兑换成功，剩余积分 90".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(2, lisiExchanges().size());
+        ExchangeRecordFragment records = page(home(), 1);
+        waitFor(() -> records.adapter.getCount() == 2);
+        assertEquals("我的积分：90", myPoints());
     }
 
     @Test
@@ -133,6 +169,8 @@
         waitFor(() -> "校徽书签".equals(text(detail, R.id.record_detail_name)));
         assertEquals("30 积分", text(detail, R.id.record_detail_price));
         assertEquals("金属校徽书签一枚", text(detail, R.id.record_detail_description));
+        // Opening the record spends nothing more; the 30-point good leaves 120 of lisi's 150.
+        assertEquals("我的积分：120", myPoints());
     }
 
     @Test
@@ -146,12 +184,9 @@
 
     @Test
     public void incomeShowsMyPointsAndWhereTheyCameFrom() {
-        IntegralMallHomeActivity home = home();
-        home.findViewById(R.id.integral_mall_income).performClick();
-        IntegralIncomeActivity income = next(home, IntegralIncomeActivity.class);
         // The seed gives lisi 3 income rows that add up to 150 points; row 2 comes from a
-        // lost-and-found post.
-        waitFor(() -> income.adapter.getCount() == 3);
+        // lost-and-found post. The helper waits for all 3 rows.
+        IntegralIncomeActivity income = income();
         assertEquals("我的积分：150", income.tvPoints.getText().toString());
         assertEquals("发布失物招领", income.adapter.getItem(2).getTitle());
     }
